On the training screen, the page shown depends on both the selected tab and the type of the day. When updateData delivers a new day, the existing pages receive it, but the pager stays where it was. If the new day is of a different type, the user can be left on the training page of a measurement day, or on the "no program" page of a training day, until a tab is chosen again. The pager should follow the new day while keeping the user's tab. It must not move when the page already fits, or before any tab has been chosen.

The adapter has two entry points that matter here. updateData stores the new day and passes it to every child fragment that implements DayFragment. setCurrentPage takes a tab position, looks at day.type and moves the pager. The type of the day therefore affects the visible page only at the moment setCurrentPage runs. updateData changes the input of that decision but never repeats the decision.

A concrete case shows the gap. With a TRAINING day, setCurrentPage(1) puts the pager on page 1. If updateData then receives a MEASUREMENT day, day.type changes and the fragments are updated, but the pager is still on page 1, although the mapping says a MEASUREMENT day always shows page 4. The reverse case is just as wrong: a NO_PROGRAM day on tab 2 shows page 5, and after an update to a TRAINING day the pager is still on page 5 instead of page 2.

The cause is that the adapter forgets the tab. Page 4 does not reveal which tab led to it, because every tab leads there on a MEASUREMENT day, and page 5 can stand for any tab except 0. The current page alone is not enough to choose the next one, so setCurrentPage has to record the position it receives. I keep it in a private nullable field, where null means that no tab has been chosen yet.

TrainingFragment calls setCurrentPage with a tab position and also with the fixed value 1, so I could leave it to the caller to repeat that call after each update. I prefer to do it in the adapter, because the day, the pager and the mapping are all held here, and a caller could easily forget the second step. If some caller already calls setCurrentPage right after updateData, which still has to be checked, the final page is the same, because that call uses the same mapping and the same day.

The remembered tab can become stale if the pager allows swiping, since a swipe does not go through setCurrentPage. Whether swiping is enabled is decided outside this logic, so I do not want to depend on it. On a TRAINING day the page index equals the tab position, and on a NO_PROGRAM day page 0 belongs to tab 0. So when pager.currentItem is 2 or lower, I take it as the tab, and only on a higher page do I fall back to the remembered value. If the user moves from page 1 to page 2 by swiping and a MEASUREMENT day arrives, the adapter remembers tab 2, and a later TRAINING day brings page 2 back.

The mapping itself should exist only once. At present it is interleaved with the calls to pager.setCurrentItem, so I cannot ask which page fits without also moving the pager. I turn it into a private function, pageFor, which returns the index and leaves the results as they are: the tab position for TRAINING, 0 or 5 for NO_PROGRAM, 4 for MEASUREMENT and 3 for anything else. setCurrentPage then records the tab and makes one unanimated jump to that page, so its callers land exactly where they do today.

With the index available, the update path can compare it with pager.currentItem and touch the pager only if they differ. This matters because an update can arrive while the user is scrolling, and an unanimated jump to the current page could interrupt that gesture for no benefit. Two TRAINING days in a row on tab 1 give page 1 both times, so nothing moves.

I considered comparing the old and new day types instead and acting only when they differ. That would miss a Day object that is modified in place and passed in again, because both sides of the comparison would then read the same object. Comparing the wanted page with the current page does not have this weakness, and it also covers two different types that share page 3.

The order inside updateData matters too. The day field must be set first, because pageFor reads it and because a page built as a result of the jump takes its day from it. The existing fragments get their update next, and the pager moves last, so a page that already exists and implements DayFragment has the new day before it comes into view. Before the first setCurrentPage call the remembered tab is null and updateData leaves the pager alone, which keeps the initial selection with the caller.

A test should pin down the sequence TRAINING on tab 1, then MEASUREMENT, then TRAINING, with pages 1, 4 and 1. It should also cover NO_PROGRAM on tab 2 followed by TRAINING, which must end on page 2, and NO_PROGRAM on tab 0, which must stay on page 0. Two further cases are an update before any tab is chosen and an update that keeps the same page, and neither may call setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six pages of the training pager and decides which one shows for the current day.
  * The day field feeds pages that createFragment builds later. updateData also pushes a new day
- * into child fragments that already exist and implement DayFragment. setCurrentPage maps a tab
- * position to a page index through the day type, so one tab can land on different pages.
+ * into child fragments that already exist and implement DayFragment, and then moves the pager if
+ * the selected tab belongs to another page on that day. setCurrentPage maps a tab position to a
+ * page index through the day type, so one tab can land on different pages.
  */
 package com.garveza.ui.program.workout
 
@@ -28,9 +29,14 @@
 ) :
     FragmentStateAdapter(fr) {
 
+    // The tab last passed to setCurrentPage, null until then. Pages 3 to 5 do not tell which tab
+    // led to them, so it has to be remembered.
+    private var selectedTab: Int? = null
+
     /**
      * Pages not yet created read the new day from this field in createFragment, while created ones
-     * need the explicit update below.
+     * need the explicit update below. The selected tab is kept, but the pager moves to another page
+     * if the type of the new day asks for it.
      */
     fun updateData(newDay: Day) {
         day = newDay
@@ -40,6 +46,7 @@
                 it.update(newDay)
             }
         }
+        showPageForDay()
     }
 
     /**
@@ -63,29 +70,42 @@
 
 
     /**
-     * TRAINING uses the tab position as is. NO_PROGRAM keeps tab 0 and sends every other tab to
-     * page 5. MEASUREMENT always shows page 4, and any other type shows page 3. All jumps are
-     * unanimated.
+     * Shows the page of the given tab for the current day and remembers the tab for later days.
+     * All jumps are unanimated.
      */
     fun setCurrentPage(tabPosition: Int) {
-        when (day.type) {
-            DayType.TRAINING -> pager.setCurrentItem(tabPosition, false)
+        selectedTab = tabPosition
+        pager.setCurrentItem(pageFor(tabPosition), false)
+    }
 
-            DayType.NO_PROGRAM -> {
-                if (tabPosition == 0) {
-                    pager.setCurrentItem(0, false)
-                } else {
-                    // For example, a NO_PROGRAM day on tab 1 lands on page 5, the
-                    // NoProgramDayFragment.
-                    pager.setCurrentItem(5, false)
-                }
-            }
-            DayType.MEASUREMENT ->
-                pager.setCurrentItem(4, false)
+    /**
+     * TRAINING uses the tab position as is. NO_PROGRAM keeps tab 0 and sends every other tab to
+     * page 5. MEASUREMENT always shows page 4, and any other type shows page 3.
+     */
+    private fun pageFor(tabPosition: Int): Int {
+        return when (day.type) {
+            DayType.TRAINING -> tabPosition
+            // For example, a NO_PROGRAM day on tab 1 lands on page 5, the NoProgramDayFragment.
+            DayType.NO_PROGRAM -> if (tabPosition == 0) 0 else 5
+            DayType.MEASUREMENT -> 4
+            else -> 3
+        }
+    }
 
-            else -> {
-                pager.setCurrentItem(3, false)
-            }
+    /**
+     * Moves the pager only if the selected tab has another page on the current day. Does nothing
+     * before the first setCurrentPage.
+     */
+    private fun showPageForDay() {
+        val rememberedTab = selectedTab ?: return
+        val currentPage = pager.currentItem
+        // Pages 0 to 2 match their tabs, so they also reflect a swipe that setCurrentPage missed.
+        val tab = if (currentPage <= 2) currentPage else rememberedTab
+        selectedTab = tab
+
+        val page = pageFor(tab)
+        if (page != currentPage) {
+            pager.setCurrentItem(page, false)
         }
     }
 }
